PasswordResetStartFragmentInjector is harder to read than its job warrants. inject branches on variant twice over, yet every path makes the same injectFragment call. In injectFragment, the steps are buried in two long parallel branches, so the few real differences between the two graphs are easy to miss when one branch is changed and the other must follow.

Please restructure the class so that variant is consulted in one place only and each branch reads as a short sequence of steps. Behaviour must stay exactly as it is: same injection order, same sources for every dependency, same exceptions, same public members.

I start with inject, because it is the clearest waste. It copies variant into a local, switches on it, casts the argument to PasswordResetStartFragment, and then switches on the same local again. All four inner arms call injectFragment(instance). Two of them cannot even be reached: inside the outer case 0 the inner default never runs, and inside the outer default the inner case 0 never runs. The method looks like a decision and is really a cast followed by one call.

That matters because a reader has to prove the arms are equal before trusting the method. It also carries a comment explaining why a return is needed to stop variant 0 from injecting twice, which is a hazard the switch itself creates. Without the switch there is no fall-through to guard against, and that explanation has no reason to exist.

The second half of the problem is injectFragment. Both branches do three things: set the android injector, set the base fields, attach the presenter. The base fields take five FieldInjector calls in each branch, and those calls are textually the same in both. Only the static type of appComponent differs. The login accounts service is another nested expression in the middle of an already long argument list, and there the branches do differ, in apiClient() against createApiService().

So I want injectFragment to be the only method that looks at variant, and each branch to name its steps. inject becomes a single statement that casts and delegates. The five field calls move into injectBaseFields, and the construction of the service moves into createLoginAccountsService, each with one overload per app component type.

The obvious question is why there are overloads and not one shared method for both graphs. DaggerAppComponent and AppComponentImpl expose members with the same names here, but nothing in this code shows a common type declaring them. The stored component is an AndroidAppInjector, and the present code casts it before touching any provider, so that type probably does not offer them. Inventing an interface would mean touching both component classes, which is far more than this clean-up deserves.

I also consider one helper that takes the already resolved values: user model, preferences, localizer, error reporter. It would remove the remaining repetition, but it would resolve every provider before the first field is set. Today each provider is asked immediately before its own field is written, and the application is set between the user model and the preferences. If a provider throws halfway, the fragment would be left in a different state. I prefer a little repetition over that subtle shift.

Another route is to drop variant and pick the graph from the runtime type of parentInjector. That would make a mismatched variant work where it now fails with a ClassCastException, which is a change of behaviour nobody asks for. The field is public and mutable, so other code may read it or set it. It stays as it is, and only its comment changes, since inject no longer reads it.

Order inside injectFragment needs care. In case 0 the android injector is set on the fragment first, and only then is component cast to DaggerAppComponent. I keep the cast as the argument of the injectBaseFields call, after the injectAndroidInjector call, so a component of the wrong type still fails at the same point, with the android injector already set and no base field touched. The default branch gets the same treatment with AppComponentImpl.

The presenter arguments are evaluated left to right, so createLoginAccountsService must sit exactly where the inline constructor sits now: after the NavItemRepository and before the TrackingHelper. It receives activityAppComponent, the component taken from the parent, and not the stored one. The null check on the API from getLoginAccountsApi moves with it, so a null API still raises the same exception from checkNotNullFromProvides at the same moment. A new service is still made on each injection.

A concrete run: with variant 0 and a matching pair, inject(fragment) today enters the outer case 0, casts, enters the inner case 0, calls injectFragment and returns. Under the new lines it casts and calls injectFragment, which picks case 0. The base fields come from the DaggerAppComponent and the service is built from apiClient(), as before. With variant 7 the old code goes through both default arms to the same call. The new code reaches the default branch directly and uses createApiService().

A second input is a wrong argument. Calling inject("x") today reaches the cast in either outer arm and throws ClassCastException before injectFragment runs. The single cast does the same, whatever variant holds. A null argument passes the cast in both forms and goes on to injectFragment, so nothing changes there either.

Callers should notice nothing. The factory builds this class through the constructors that take a DaggerAppComponent or an AppComponentImpl, and no constructor signature changes. injectFragment and inject stay public and final with the same parameters. The helpers are private and static, so they add nothing to the surface and cannot read variant by accident. Overload choice is settled by the static type at each call, which is a concrete component class every time.

The comments have to follow. The description at the top should say that variant is read only in injectFragment, and that the helpers come in one overload per app component type. The present note in case 0 says that each base field takes one provider call, which is slightly off: the application is read from a plain field. The comment on injectBaseFields can say that correctly. The method comment on injectFragment should name the three steps while keeping the two real differences between the graphs.

For tests, I would pin the order and the sources. For each graph, one test with a matching pair should check that the android injector is set first, that the five base fields come from the stored component, and that the presenter is attached exactly once. It helps to give the stored component and the parent's appComponent distinct instances, so that a mix-up between them shows. One more case should pass an object that is not a fragment and expect the ClassCastException, with no provider touched.

@@ -1,7 +1,8 @@
 /*
  * Injects a PasswordResetStartFragment from one of two graph pairs selected by variant: 0 uses
  * DaggerAppComponent with PasswordResetActivitySubcomponent, any other value uses AppComponentImpl
- * with PasswordResetActivityInjector. inject only casts and hands over to injectFragment.
+ * with PasswordResetActivityInjector. inject only casts and hands over to injectFragment, which is
+ * the one place that reads variant. The private helpers come in one overload per app component type.
  * injectFragment sets the fragment's android injector from the parent's dispatcher, then its base
  * fields from the stored component, then attaches a presenter built by PasswordResetStartModule
  * from the parent's own app component and activity. The typed constructors fix pair and variant
@@ -34,7 +35,7 @@
 
 public final class PasswordResetStartFragmentInjector implements AndroidInjector {
     /**
-     * Public and mutable, and read on every call of inject and injectFragment rather than once at
+     * Public and mutable, and read once per injection, in injectFragment, rather than once at
      * construction.
      */
     public int variant;
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Variant 0 passes the directDebitInteractorProvider result as the NavItemRepository and
-     * builds the API from apiClient; the default branch uses navItemRepositoryProvider and
-     * createApiService. Apart from that, both branches run the same steps in the same order.
+     * Picks the graph pair from variant. Both branches run the same three steps in the same order:
+     * android injector, base fields, presenter. They differ in two sources only. Variant 0 passes
+     * the directDebitInteractorProvider result as the NavItemRepository and builds the API from
+     * apiClient; the default branch uses navItemRepositoryProvider and createApiService.
      */
     public final void injectFragment(PasswordResetStartFragment instance) {
         int variant = this.variant;
@@ -67,14 +69,8 @@
                     // Set first, from the parent activity's dispatcher, so injector lookups made
                     // through this fragment are served by the activity's map.
                     DaggerFragment_MembersInjector.injectAndroidInjector(instance, activitySubcomponent.dispatchingInjector());
-                    DaggerAppComponent appComponent = (DaggerAppComponent) component;
-                    // Each base field takes one provider call on the stored app component: user
-                    // model, application, preferences, localizer and error reporter.
-                    FieldInjector.injectFragmentUser(instance, (UserModel) appComponent.userModelProvider.get());
-                    FieldInjector.injectFragmentApplication(instance, appComponent.application);
-                    FieldInjector.injectFragmentGkEvents(instance, (UserPreferences) appComponent.userPreferencesProvider.get());
-                    FieldInjector.injectLocalizer(instance, (Localizer) appComponent.localizerProvider.get());
-                    FieldInjector.injectFragmentErrorReporter(instance, (ErrorReporter) appComponent.errorReporterProvider.get());
+                    // The base fields are the only thing read from the stored component.
+                    injectBaseFields(instance, (DaggerAppComponent) component);
                     // Taken from the parent rather than from component; every presenter argument
                     // below is read from this one.
                     DaggerAppComponent activityAppComponent = activitySubcomponent.appComponent;
@@ -86,8 +82,7 @@
                             (TelephonyHelper) activityAppComponent.telephonyHelperProvider.get(),
                             new NetworkState(activityAppComponent.application),
                             (NavItemRepository) activityAppComponent.directDebitInteractorProvider.get(),
-                            new LoginAccountsService(Preconditions.checkNotNullFromProvides(
-                                    activityAppComponent.appModule.getLoginAccountsApi(activityAppComponent.apiClient()))),
+                            createLoginAccountsService(activityAppComponent),
                             (TrackingHelper) activityAppComponent.trackingHelperProvider.get(),
                             (Localizer) activityAppComponent.localizerProvider.get(), activitySubcomponent.activity)));
                     // Without this return, control would fall into the default block, which would
@@ -100,12 +95,7 @@
                     // type throws ClassCastException here before any field is set.
                     PasswordResetActivityInjector activityInjector = (PasswordResetActivityInjector) parentInjector;
                     DaggerFragment_MembersInjector.injectAndroidInjector(instance, activityInjector.dispatchingInjector());
-                    AppComponentImpl appComponent = (AppComponentImpl) component;
-                    FieldInjector.injectFragmentUser(instance, (UserModel) appComponent.userModelProvider.get());
-                    FieldInjector.injectFragmentApplication(instance, appComponent.application);
-                    FieldInjector.injectFragmentGkEvents(instance, (UserPreferences) appComponent.userPreferencesProvider.get());
-                    FieldInjector.injectLocalizer(instance, (Localizer) appComponent.localizerProvider.get());
-                    FieldInjector.injectFragmentErrorReporter(instance, (ErrorReporter) appComponent.errorReporterProvider.get());
+                    injectBaseFields(instance, (AppComponentImpl) component);
                     AppComponentImpl activityAppComponent = activityInjector.appComponent;
                     // Unlike case 0, the NavItemRepository comes from navItemRepositoryProvider
                     // and the login accounts API from createApiService; the last argument is again
@@ -114,8 +104,7 @@
                             (TelephonyHelper) activityAppComponent.telephonyHelperProvider.get(),
                             new NetworkState(activityAppComponent.application),
                             (NavItemRepository) activityAppComponent.navItemRepositoryProvider.get(),
-                            new LoginAccountsService(Preconditions.checkNotNullFromProvides(
-                                    activityAppComponent.appModule.getLoginAccountsApi(activityAppComponent.createApiService()))),
+                            createLoginAccountsService(activityAppComponent),
                             (TrackingHelper) activityAppComponent.trackingHelperProvider.get(),
                             (Localizer) activityAppComponent.localizerProvider.get(), activityInjector.activity)));
                     return;
@@ -125,39 +114,9 @@
 
     @Override
     public final void inject(Object o) {
-        // A non-fragment argument fails the cast with ClassCastException; every path through both
-        // switches ends in exactly one injectFragment call, which does its own variant dispatch.
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                {
-                    PasswordResetStartFragment instance = (PasswordResetStartFragment) o;
-                    switch (variant) {
-                        case 0:
-                            injectFragment(instance);
-                            break;
-                        default:
-                            injectFragment(instance);
-                            break;
-                    }
-                    // Keeps variant 0 from falling into the default block and injecting the
-                    // fragment a second time.
-                    return;
-                }
-            default:
-                {
-                    PasswordResetStartFragment instance = (PasswordResetStartFragment) o;
-                    switch (variant) {
-                        case 0:
-                            injectFragment(instance);
-                            break;
-                        default:
-                            injectFragment(instance);
-                            break;
-                    }
-                    return;
-                }
-        }
+        // A non-fragment argument fails the cast with ClassCastException; the variant dispatch is
+        // left to injectFragment.
+        injectFragment((PasswordResetStartFragment) o);
     }
 
     /**
@@ -174,4 +133,39 @@
     public PasswordResetStartFragmentInjector(AppComponentImpl appComponent, PasswordResetActivityInjector activityInjector) {
         this(appComponent, activityInjector, 1);
     }
+
+    /**
+     * Sets user model, application, preferences, localizer and error reporter, in that order. The
+     * application is a plain field of the app component; each of the others takes one provider
+     * call, made right before its field is set.
+     */
+    private static void injectBaseFields(PasswordResetStartFragment instance, DaggerAppComponent appComponent) {
+        FieldInjector.injectFragmentUser(instance, (UserModel) appComponent.userModelProvider.get());
+        FieldInjector.injectFragmentApplication(instance, appComponent.application);
+        FieldInjector.injectFragmentGkEvents(instance, (UserPreferences) appComponent.userPreferencesProvider.get());
+        FieldInjector.injectLocalizer(instance, (Localizer) appComponent.localizerProvider.get());
+        FieldInjector.injectFragmentErrorReporter(instance, (ErrorReporter) appComponent.errorReporterProvider.get());
+    }
+
+    private static void injectBaseFields(PasswordResetStartFragment instance, AppComponentImpl appComponent) {
+        FieldInjector.injectFragmentUser(instance, (UserModel) appComponent.userModelProvider.get());
+        FieldInjector.injectFragmentApplication(instance, appComponent.application);
+        FieldInjector.injectFragmentGkEvents(instance, (UserPreferences) appComponent.userPreferencesProvider.get());
+        FieldInjector.injectLocalizer(instance, (Localizer) appComponent.localizerProvider.get());
+        FieldInjector.injectFragmentErrorReporter(instance, (ErrorReporter) appComponent.errorReporterProvider.get());
+    }
+
+    /**
+     * Builds a new service on every call, with the API made from apiClient. The overload for
+     * AppComponentImpl uses createApiService instead.
+     */
+    private static LoginAccountsService createLoginAccountsService(DaggerAppComponent appComponent) {
+        return new LoginAccountsService(Preconditions.checkNotNullFromProvides(
+                appComponent.appModule.getLoginAccountsApi(appComponent.apiClient())));
+    }
+
+    private static LoginAccountsService createLoginAccountsService(AppComponentImpl appComponent) {
+        return new LoginAccountsService(Preconditions.checkNotNullFromProvides(
+                appComponent.appModule.getLoginAccountsApi(appComponent.createApiService())));
+    }
 }
